Tests using the phone cannot exercise what the app does when the user refuses a permission. Every permission request the app starts for a result is answered with "allow", so the paths the app takes after a refusal go untested. These are the paths users hit most often: no camera, no storage, a toast explaining why.

Tests should be able to run a step with the user refusing permissions: either every permission asked for, or only some named ones while the rest are still allowed. Outside such a step, behaviour and log lines must stay exactly as they are now.

Today a permission request is handled in step(). When the next started intent has the ACTION_REQUEST_PERMISSIONS action and a for-result record matched it, so that requester is not null, step() calls allow(). That method reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES and grants all of them through the application shadow. It fills the results array with PERMISSION_GRANTED, logs ">> allow" with the names joined by ", ", and hands the requester a RESULT_OK result carrying both extras. Nothing in the class can make the answer anything other than a full grant. A test that wants to see the app's refusal branch, its rationale toast or its fallback screen has no way to reach it.

The phone already has a pattern for "do this step under a different condition": offline() takes a Consumer<Phone>, switches the host property, runs the step and restores the property in a finally block. Callers use it as p.offline(x -> x.type(...).tap("发布")). Refusing permissions is the same kind of condition. The user does not refuse on their own. They refuse when the app asks during a particular action. So I give the phone a public deny(Consumer<Phone> step, String... permissions) that mirrors offline(). Every user action settles before it returns, and settle() runs step() until things are quiet. That means a permission request started by a tap inside the step is answered before the step ends. A refusal scoped to the step therefore covers exactly the requests that action caused.

I considered a public boolean flag that tests flip on and off. It would leak across actions if a test forgot to reset it, and it could not name individual permissions. A scoped wrapper avoids both problems. Naming permissions matters because apps commonly ask for several at once, for example camera and storage together before opening a picker. The interesting case is often "storage allowed, camera refused", so the answer has to be decided per permission rather than per request.

The state behind this is a single private field, a Predicate<String> named refuses, initialised to name -> false. Outside deny() it refuses nothing, so every existing test behaves as before. deny() saves the current predicate, sets refuses to before.or(named) and restores before in finally. Here named is name -> true when no permissions are given, and Arrays.asList(permissions)::contains otherwise. Composing with or() means a deny() nested inside another deny() adds to the outer refusals rather than replacing them. Restoring in finally means a failing assertion inside the step cannot leave later actions refusing. The conditional expression with a lambda on one side and a method reference on the other has the Predicate<String> target type from the assignment, so it compiles as written.

allow() becomes answer(). It walks the requested names in order and fills results with PERMISSION_DENIED where refuses matches and PERMISSION_GRANTED elsewhere. It also collects the allowed and refused names into two lists. The results array keeps the request's order, one entry per name, which is what the platform's result intent carries and what the app's onRequestPermissionsResult will index into. The result code stays RESULT_OK and the extras keep their names, so the requester's receiveResult call is untouched.

Refused permissions are also handed to the application shadow's denyPermissions. Without that, a permission granted by an earlier request in the same test would still report as granted to checkSelfPermission, even though the latest answer said no. The app would then see a denial in the callback and a grant on its next check, a combination the real system never produces. After deny() ends, the permission stays refused until the app asks again outside a deny(), when grantPermissions gives it back. That matches the system keeping a refusal until the next request.

Logging has to stay compatible, because tests assert on phone.log. When nothing is refused, the line must remain exactly ">> allow " followed by the names. So the allow branch runs whenever the allowed list is non-empty or the refused list is empty. The second condition keeps even the odd empty request logging ">> allow " as it does today. String.join over the allowed list gives the same text as joining the original array when nothing was refused. A refusal adds a separate ">> deny " line with the refused names. For a mixed answer both lines appear, allow first.

Consider a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE. Under the present lines, both are granted, results is {0, 0}, and the log gets ">> allow android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE". Under the new lines outside any deny(), the result and the log are identical. Inside deny(step, "android.permission.CAMERA"), storage is granted and camera is taken back. Results becomes {-1, 0}, and the log gets ">> allow android.permission.READ_EXTERNAL_STORAGE" followed by ">> deny android.permission.CAMERA". Inside deny(step) with no names, both are taken back, results is {-1, -1}, and only the deny line is logged.

Requests not started for a result are untouched. The condition in step() still needs requester != null, and otherwise falls through to the outside-the-app and start branches as before. Only the method call and its comment change there. java.util.Arrays is no longer needed for fill, but the new code still uses it fully qualified for asList, in the file's existing style of fully qualified java.util.function types. No imports change.

The documentation has to follow. The header comment lists the user actions and then describes the screen dump. It gains a sentence saying that permission requests started for a result are allowed, except those arising while a step runs inside deny(). The class javadoc says what the host does for the user. It gains a line saying the host answers permission requests, allowing them or refusing those named in deny(). The old allow() comment, which said the user allows what the dialog asks for, no longer holds and goes with the method.

One edge is a name passed to deny() that the app never requests. It simply never matches, and nothing is refused or logged for it, which is the natural reading. Another edge is a request that arrives after the step returns, for example one posted with a delay longer than the settle budget. It is answered with an allow, since refuses is back to its earlier value. That is consistent with the scope being "what happens during this step".

Useful tests: a flow that asks for camera, run inside deny() naming camera, should log ">> deny android.permission.CAMERA" and show whatever the app displays on refusal, probably a toast checked via lastToast(). The same flow run right after, outside deny(), should log ">> allow" again and proceed to the picker. A mixed request should produce both log lines, allow first. The existing launch tests that tap "同意" and then get permissions allowed should keep passing with unchanged logs.

@@ -4,8 +4,10 @@
  * one and hands its result and focus to the screen below. settle() repeats step(), which drains
  * the main looper, starts the next requested screen, closes finishing ones and logs toasts, until
  * nothing changes for 250 ms. User actions (tap, type, back, drag, scroll, pick, js, open) each
- * act and then settle. screen() renders the top screen, its popup and its dialogs as text for
- * assertions. The backend and the MediaStore maps are static and shared by every Phone in the JVM.
+ * act and then settle. Permission requests started for a result are allowed, except those that
+ * arise while a step runs inside deny(). screen() renders the top screen, its popup and its
+ * dialogs as text for assertions. The backend and the MediaStore maps are static and shared by
+ * every Phone in the JVM.
  */
 package com.dravitro.app;
 
@@ -63,6 +65,7 @@
 /**
  * The host's part of a phone under Robolectric: starts the launcher activity from the manifest, starts every
  * activity the app asks for, hands results back, lets time pass, and taps, types and presses back for the user.
+ * It answers the app's permission requests as the user would: allowing them, or refusing those named in deny().
  * It builds or skips no screen itself.
  */
 public class Phone {
@@ -91,6 +94,11 @@
      */
     public final StringBuilder log = new StringBuilder();
     public boolean echo;
+    /**
+     * Tells which requested permissions the user refuses. It refuses nothing outside deny(), which
+     * widens it for the length of its step.
+     */
+    private java.util.function.Predicate<String> refuses = name -> false;
 
     /** Starts the stand-in backend once per JVM and points the app at it. */
     public static BackendServer backend() {
@@ -248,13 +256,36 @@
         return this;
     }
 
-    /** The user allows what the system's permission dialog asks for; the answer goes to whoever asked. */
-    private void allow(Activity requester, Intent request) {
+    /**
+     * The user answers what the system's permission dialog asks for, allowing each permission
+     * unless refuses names it; the answer goes to whoever asked.
+     */
+    private void answer(Activity requester, Intent request) {
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // Results keep the order of the request, one per permission, as the platform returns them.
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        say(">> allow " + String.join(", ", permissions));
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (refuses.test(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A refused permission is also taken back, so the app's later checks see it missing even
+        // if an earlier request allowed it. A request with nothing refused logs its allow line as
+        // before, even when it names no permission.
+        if (!allowed.isEmpty() || refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            say(">> allow " + String.join(", ", allowed));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+            say(">> deny " + String.join(", ", refused));
+        }
         shadowOf(requester).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -269,6 +300,26 @@
             step.accept(this);
         } finally {
             System.setProperty("app.host", backend().baseUrl());
+        }
+        return this;
+    }
+
+    /**
+     * Does the step with the user refusing the named permissions whenever the app asks for them;
+     * with no names, every permission asked for is refused.
+     */
+    public Phone deny(java.util.function.Consumer<Phone> step, String... permissions) {
+        // Refusals add to those of an enclosing deny(), and the earlier answers are put back even
+        // if the step throws. A permission refused inside the step stays refused afterwards, until
+        // the app asks for it again.
+        java.util.function.Predicate<String> before = refuses;
+        java.util.function.Predicate<String> named = permissions.length == 0 ? name -> true
+                : java.util.Arrays.asList(permissions)::contains;
+        refuses = before.or(named);
+        try {
+            step.accept(this);
+        } finally {
+            refuses = before;
         }
         return this;
     }
@@ -300,10 +351,10 @@
                     break;
                 }
             }
-            // A permission request is answered only when it was started for a result. Otherwise it
-            // falls through to the branches below.
+            // A permission request is answered, allowed or refused per permission, only when it
+            // was started for a result. Otherwise it falls through to the branches below.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) && requester != null) {
-                allow(requester, intent);
+                answer(requester, intent);
             } else if (intent.getComponent() == null) {
                 say("== outside the app: " + intent);
             } else {
